Tapping the order entry in the menu screen hands the order page URL to whatever external app handles web links. On a device with no such app (a stripped-down or kiosk build, or a work profile with the browser disabled), the launch throws and the app crashes. The website entry already opens pages in the in-app web view. The order entry should do the same when nothing outside the app can take the link, and keep using the external app whenever one exists. The order page then always opens instead of taking the app down.

Today the menu screen has two link entries that launch in different ways. The order case in onClick parses the string resource http_www_midarel_com_orders into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The website case builds an explicit intent for WebViewActivity and puts two extras on it, "webview_tittle" and "webview_url", taken from string resources, then starts it. The explicit intent can always be resolved because the target lives in this app. The implicit one cannot be counted on.

The cause of the crash is plain. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The entry is meant to show a web page, and the app already ships a screen that shows web pages. That makes the in-app page the obvious fallback, not an error toast.

I want the order entry to keep its current behaviour wherever it works, because an external browser is the better host for an ordering flow. So I try the ACTION_VIEW launch first. Only when it throws ActivityNotFoundException do I open the same URL in WebViewActivity. Because the website entry already builds exactly that kind of intent, I pull the WebViewActivity launch into one private method, openInAppPage, which takes a title and a URL. Both the website entry and the order fallback call it. That keeps the extra keys in a single place instead of copying the misspelled key into a second launch site.

The code suggests another way to decide. I could call intent.resolveActivity(getPackageManager()) and branch on null before launching. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for an intent that would in fact launch, unless the manifest declares matching queries. That would silently push every user into the in-app view. Catching the exception from the real launch is the only answer that matches what the system actually does. It also covers the case where a handler disappears between any lookup and the launch.

The extra keys need care. The existing comment says the receiving screen reads exactly "webview_tittle" and "webview_url". With two callers now, I move these strings into private static final constants, EXTRA_WEBVIEW_TITLE and EXTRA_WEBVIEW_URL, and keep the values character for character, spelling included. WebViewActivity probably still reads them as literals, so these constants are private to the menu screen and nothing else has to change. The comment on them notes that the spelling must stay.

The fallback also needs a title. There is no string resource for an order page title. Adding one would mean touching resources outside this class. The order entry's own TextView, menuOrder, already shows a user-facing label for exactly this page, so I use menuOrder.getText().toString() as the title. The web view then shows the same word the user just tapped, which reads naturally.

Take a device where a browser is installed. Today, tapping the order entry starts the external app with the order URL. With the new lines, openOrderPage builds the same ACTION_VIEW intent from the same resource and startActivity succeeds. The method returns there and the behaviour is identical. Now take a device with no handler. Today the tap throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, and WebViewActivity starts with EXTRA_WEBVIEW_TITLE set to the order label's text and EXTRA_WEBVIEW_URL set to the order URL string. The website entry gives the same result as before in both cases: WebViewActivity with getString(R.string.midarel_website) and getString(R.string.http_www_midarel_com) under the unchanged keys.

The intent field needs one correction. Its comment says it holds only the most recent launch intent, and that stays true. But after a fallback the most recent intent is the in-app one, not the ACTION_VIEW intent built first. I reword the comment to say so, so nobody reads the field expecting the external intent. I also update the class header, which currently says the order entry simply hands the URL to whatever app handles ACTION_VIEW. It now mentions the in-app fallback. The new import for ActivityNotFoundException goes between android.app.Activity and android.content.Context to keep the import block in order.

Some things stay as they are. The back button still calls onBackPressed. The version label still concatenates midarel_version_head with getAppVersion. getAppVersion keeps its signature and behaviour. The test that builds this activity with Robolectric and calls setup() does not go through onClick, so it still gets a live activity as before. The class name and its public methods are unchanged.

For tests, the valuable case is the fallback. In Robolectric I would probably enable activity checking on the shadow application so that an unresolvable implicit intent throws as it does on a device. I would then perform a click on the order view and assert that the next started activity targets WebViewActivity, carries "webview_url" equal to the order URL resource and carries "webview_tittle" equal to the order label's text. A second case, with a resolvable VIEW handler registered, should assert that the next started intent is ACTION_VIEW with the order URI. A third should pin the website entry's extras to the exact key strings, so a later rename of the constants cannot drift from what the receiving screen reads.

One edge case is worth stating. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the launch still propagates as it does today, because silently rerouting that is a different decision. An empty label on menuOrder would give an empty title string, which WebViewActivity probably handles the same way it handles any title text.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with a back button, the app version and two links. Clicks are routed through onClick
  * by view id. Back closes the screen. The order entry hands a URL from string resources to
- * whatever app handles ACTION_VIEW. The website entry opens WebViewActivity inside the app,
- * passing a title and URL as extras.
+ * whatever app handles ACTION_VIEW, and opens it in WebViewActivity instead when no such app
+ * exists. The website entry opens WebViewActivity inside the app, passing a title and URL as
+ * extras.
  */
 package com.midarel.beaconconfig.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,13 @@
  * 
  */
 public class MidarelMenuActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Extra key for the page title. The receiving screen reads exactly this string, so the
+	 * spelling must stay as it is.
+	 */
+	private static final String EXTRA_WEBVIEW_TITLE = "webview_tittle";
+	/** Extra key for the page URL, read by the receiving screen as exactly this string. */
+	private static final String EXTRA_WEBVIEW_URL = "webview_url";
 	/** 返回按钮 */
 	private ImageView menuBack;
 	/** sensoro版本号 */
@@ -35,7 +44,8 @@
 	/** 官网 */
 	private TextView menuWebsite;
 	/**
-	 * Reused on each link click; it holds only the most recent launch intent.
+	 * Reused on each link click; it holds only the most recent launch intent. After an order
+	 * click falls back to the in-app page, that is the WebViewActivity intent.
 	 */
 	private Intent intent;
 
@@ -67,24 +77,41 @@
 			onBackPressed();
 			break;
 		case R.id.menu_order:
-			Uri uri = Uri.parse(getString(R.string.http_www_midarel_com_orders));
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-
+			openOrderPage();
 			break;
 		case R.id.menu_website:
-
-			intent = new Intent(this, WebViewActivity.class);
-			// The extra keys are spelled exactly as written here, so the receiving screen must
-			// read the same strings.
-			intent.putExtra("webview_tittle", getString(R.string.midarel_website));
-			intent.putExtra("webview_url", getString(R.string.http_www_midarel_com));
-			startActivity(intent);
+			openInAppPage(getString(R.string.midarel_website), getString(R.string.http_www_midarel_com));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the order page in whatever app handles ACTION_VIEW. When no app can take the link,
+	 * the page opens inside the app instead, titled with the order entry's own label.
+	 */
+	private void openOrderPage() {
+		String orderUrl = getString(R.string.http_www_midarel_com_orders);
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException anfe) {
+			// No external app handles the link; show it in the in-app web view below.
+		}
+		openInAppPage(menuOrder.getText().toString(), orderUrl);
+	}
+
+	/**
+	 * Opens WebViewActivity inside the app, passing the title and URL as extras.
+	 */
+	private void openInAppPage(String title, String url) {
+		intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+		intent.putExtra(EXTRA_WEBVIEW_URL, url);
+		startActivity(intent);
 	}
 
 	 /**
